When the upgrade choice dialog is recreated, for instance after a rotation, it still shows its rows, but tapping one only closes it: the choice reaches nobody and the user's decision is silently lost. The screen showing the dialog should be able to receive the choice after a recreation too, and to tell which request it belongs to, since more than one item may lead here. A recreated dialog with nobody to tell should close itself rather than offer dead rows. Callers that register a listener today must keep working unchanged, and each choice must be told only once.

The choice travels through one route only: the field mOnItemSelectedNotification, filled by whoever creates the dialog. Its own comment admits the limit, saying that it is not kept when the dialog is recreated and that a choice made then is not told. The arguments bundle does survive, so the platform rebuilds the dialog with the same pages and the same base-plan flag. The user sees a complete dialog whose rows have lost their purpose.

The click handler shows what that means in practice. It logs the selection, calls dismissAllowingStateLoss, and then calls the listener only if it is not null. On a recreated instance the field is null, so the tap closes the dialog and nothing follows. There is no crash to draw attention to it, and from the user's side it looks as if the purchase step simply failed to open.

Take a dialog created with basePlan true and pages A and B, and rotate the device while it is open. The new instance shows the base plan, A and B again. A tap on B today dismisses the dialog and skips the call because the field is null. A tap on the base plan behaves the same way, and neither outcome can be told from backing out of the dialog.

The listener cannot be saved, because a lambda is not something a Bundle should carry, and the one used by FragmentFactory probably holds on to objects of the old screen anyway. Keeping it alive across the recreation in some retained holder would be worse: it would then call into an activity that has already been destroyed. What I need is a recipient that the platform itself recreates and that the dialog can find again.

The parent fragment and the activity are exactly that. I let either of them implement a small public interface, OnItemSelectedHost, and have the dialog look for it at the moment it is needed. The parent fragment is asked first because it is the closer owner when the dialog sits in a child fragment manager; the activity comes second. Nothing is stored, so there is no stale reference to worry about.

I considered reusing OnItemSelectedNotification for the host as well, since its method already takes the page. The trouble is context. A lambda can capture which item the user was trying to unlock, while a method on an activity cannot, and after a process restart the activity may not remember it either. The page alone does not settle it, as null means the base plan whatever the item was. So the host method takes a request key in addition to the page.

The key has to survive along with the pages, so it belongs in the arguments. I add a newInstance form with a third parameter and keep the two-parameter form, which passes null for it. FragmentFactory calls the two-parameter form and then sets a lambda; that compiles as before, and the lambda still fits because OnItemSelectedNotification keeps its single method. A host that opens only one kind of request can ignore the key.

The two routes need a clear order so that one tap never produces two reports. A listener that is set wins, and the host is told only when the listener is null. That keeps the first showing exactly as it is for the present caller, even if its activity later becomes a host: before the rotation the lambda is told, after it the host is. A screen that wants a single path can leave the listener unset and always be told as host.

With the activity as host and the key "export", the earlier example changes as follows. After the rotation a tap on B still dismisses the dialog first, and then the activity gets onUpgradePlanSelected("export", B). A tap on the base plan gives onUpgradePlanSelected("export", null). Without a rotation and with a listener set, the listener gets B and the activity gets nothing.

That leaves screens that implement nothing, which is where every existing caller probably stands until it opts in. For them a recreated dialog still cannot deliver a choice, and showing rows that do nothing is misleading. Closing it is more honest, since the user lands back on the screen and can ask again, this time with a working listener. I limit this to recreated dialogs: a fresh one without a listener keeps its present behaviour.

The timing of that check matters. onCreateDialog receives savedInstanceState, which is non-null when the dialog is being restored, so I record that there and decide in onStart. Deciding inside onCreateDialog would be awkward, because a Dialog must be returned, and too early, because an activity could find the restored fragment by its tag during its own onCreate and set the listener again. By onStart that has had its chance, and the dialog then stays open. Using dismissAllowingStateLoss there matches the row handler, and the removal it schedules does not run inside the start itself.

In the click handler I look the host up before dismissing. Dismissal normally leaves the fragment attached until the removal runs, but I would rather not have the delivery rest on that. The order the user and the listener observe is unchanged: the dialog goes first, then the choice is told. The request key can be read afterwards, because the arguments stay with the fragment object.

Several comments stop being true and have to follow. The file header says the listener must be set after creation, and it lists what newInstance stores; the class comment names only one recipient; and the field comment says a choice after recreation is not told. Each should describe both routes, and the header should also mention that a restored dialog with nobody to tell closes.

Tests should pin down the recreation itself. With a host activity and a key, recreating the activity and tapping a catalog row should report that key and that page once, and tapping the base plan should report the key with null. With no host and no listener, the recreated dialog should be gone once the activity has started. A last case should check that a set listener is told and the host is not, so that the precedence cannot drift into double delivery.

@@ -1,10 +1,12 @@
 /*
  * Builds a list dialog where each row stands for one way to buy the item. newInstance stores the
- * catalog pages and a base-plan flag. onCreateDialog inflates the layout into mDialogLayout, adds
- * one row per option through createItem, and wraps the result in an AlertDialog. A tap on a row
- * dismisses the dialog and then passes that row's page, or null for the base plan, to the
- * listener. The listener is a plain field, so it must be set through setOnItemSelectedNotification
- * after creation.
+ * catalog pages, a base-plan flag and an optional request key. onCreateDialog inflates the layout
+ * into mDialogLayout, adds one row per option through createItem, and wraps the result in an
+ * AlertDialog. A tap on a row dismisses the dialog and then passes that row's page, or null for
+ * the base plan, to the listener, or to the host when no listener is set. The listener is a plain
+ * field set through setOnItemSelectedNotification after creation, so it is lost when the dialog is
+ * recreated. The host is the parent fragment or the activity and is looked up when needed, so it
+ * is found again. A recreated dialog that has neither closes itself.
  */
 package com.qualadex.android.dialog;
 
@@ -30,7 +32,8 @@
 /**
  * Lets the user choose what to buy to unlock an item that more than one plan unlocks: the base
  * plan (when it includes the item) or one of the catalog pages whose add-on does. The choice is
- * told to the OnItemSelectedNotification: the catalog page, or null for the base plan.
+ * told to the OnItemSelectedNotification, or to the OnItemSelectedHost when no notification is
+ * set: the catalog page, or null for the base plan.
  */
 public class UpgradePlanSectionDialogFragment extends BaseDialogFragment {
 
@@ -40,6 +43,10 @@
      */
     private static final String ARGS_CATALOG_PAGES = "args_catalog_pages";
     private static final String ARGS_BASE_PLAN = "args_base_plan";
+    /**
+     * Kept in the arguments so that the host can still tell the request after a recreation.
+     */
+    private static final String ARGS_REQUEST_KEY = "args_request_key";
 
     /**
      * Told the plan the user chose.
@@ -52,7 +59,24 @@
     }
 
     /**
-     * Not kept when the dialog is recreated; a choice made then is not told.
+     * Implemented by the parent fragment or the activity of the dialog to be told the choice when
+     * no OnItemSelectedNotification is set, which is also the case after a recreation.
+     */
+    public interface OnItemSelectedHost {
+        /**
+         * @param requestKey       the key given to newInstance, or null when none was given.
+         * @param catalogPageAsset the chosen catalog page, or null for the base plan.
+         */
+        void onUpgradePlanSelected(@Nullable String requestKey, @Nullable CatalogPageAsset catalogPageAsset);
+    }
+
+    /**
+     * True when the dialog was built from a saved state.
+     */
+    private boolean mRestored;
+
+    /**
+     * Not kept when the dialog is recreated; a choice made then is told to the OnItemSelectedHost.
      */
     @Nullable
     private OnItemSelectedNotification mOnItemSelectedNotification;
@@ -61,11 +85,21 @@
      * basePlan false together with an empty list yields a dialog with no rows.
      */
     public static UpgradePlanSectionDialogFragment newInstance(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets, boolean basePlan) {
+        return newInstance(catalogPageAssets, basePlan, null);
+    }
+
+    /**
+     * @param requestKey handed back to the OnItemSelectedHost with the choice, so that it can tell
+     *                   what the dialog was opened for; null when it does not need to.
+     */
+    public static UpgradePlanSectionDialogFragment newInstance(@NonNull ArrayList<CatalogPageAsset> catalogPageAssets, boolean basePlan,
+                                                               @Nullable String requestKey) {
         Debug.v("catalogPages: %d, basePlan: %b", catalogPageAssets.size(), basePlan);
         UpgradePlanSectionDialogFragment fragment = new UpgradePlanSectionDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_CATALOG_PAGES, catalogPageAssets);
         args.putBoolean(ARGS_BASE_PLAN, basePlan);
+        args.putString(ARGS_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +111,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only noted here; onStart decides whether a restored dialog can stay open.
+        mRestored = savedInstanceState != null;
+
         // mContext and mDialogLayout are inherited. The layout is inflated without a parent
         // because AlertDialog.Builder.setView attaches it.
         mDialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_upgrade_plan_section, null);
@@ -104,6 +141,19 @@
         return new AlertDialog.Builder(mContext)
                 .setView(mDialogLayout)
                 .create();
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to tell, because its rows would do nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreateDialog, so that the activity can set the notification
+        // again on the restored fragment while it is being created.
+        if (mRestored && mOnItemSelectedNotification == null && findHost() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -120,15 +170,33 @@
         descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         item.setOnClickListener(v -> {
             Debug.v("selected: %s", catalogPageAsset);
-            // The dialog is dismissed before the listener runs. dismissAllowingStateLoss does not
-            // throw if the host has already saved its state.
+            // Looked up before the dismissal, while the fragment is still attached.
+            final OnItemSelectedHost host = findHost();
+            // The dialog is dismissed before the choice is told. dismissAllowingStateLoss does not
+            // throw if the activity has already saved its state.
             dismissAllowingStateLoss();
+            // The row's page is captured when the row is built, so each row reports its own page,
+            // or null for the base plan. Only one recipient is told, the notification first.
             if (mOnItemSelectedNotification != null) {
-                // The row's page is captured when the row is built, so each row reports its own
-                // page, or null for the base plan.
                 mOnItemSelectedNotification.onItemSelected(catalogPageAsset);
+            } else if (host != null) {
+                host.onUpgradePlanSelected(requireArguments().getString(ARGS_REQUEST_KEY), catalogPageAsset);
             }
         });
         return item;
     }
+
+    /**
+     * The parent fragment if it is a host, else the activity if it is one, else null.
+     */
+    @Nullable
+    private OnItemSelectedHost findHost() {
+        if (getParentFragment() instanceof OnItemSelectedHost) {
+            return (OnItemSelectedHost) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedHost) {
+            return (OnItemSelectedHost) getActivity();
+        }
+        return null;
+    }
 }
